The slider's input field misreads text that is not a plain number. Pasting something like "2 5" or "1,000" fails to parse and the slider jumps to its maximum. A minus sign gets through, so "-5" becomes a negative selection. Deleting the leading digit of "50" leaves a lone "0" in the field while the number and the seek bar stay at 50. Typed or pasted text should be reduced to its digits before it is read, and whatever the field finally shows should always match the selected number and the seek bar position.

Today onTextChanged handles only one kind of irregular input, a leading zero. If the text starts with "0" and is longer than one character, it resets the text without that first character. Otherwise the text goes to Integer.parseInt. Any NumberFormatException is treated as Integer.MAX_VALUE, so the value is clamped to amountSeekBar.getMax() / slider.maxValue. That catch exists for digit strings too long for an int, but it also catches every string that is not a number at all. A stray space, a comma or a letter therefore reads as "as much as possible".

A negative sign is worse. parseInt("-5") succeeds and gives -5, which passes the intInput <= limit test. The code then calls slider.setNum(-5) and slider.setInputNum(-5) and sets the progress to -5 * maxValue. The slider ends up holding a negative amount that the seek bar itself could never produce.

The lone-"0" rule has a quieter flaw. When the text is exactly "0" the method returns before doing anything. If the field held "50" and the user deletes the 5, the field shows "0" but selectedSum and the seek bar stay at 50. The equality check against selectedSum further down would already handle a real no-op: "0" against a selectedSum of 0 compares equal and nothing happens. The early return is not needed for that, and it hides a real change.

I want one normalisation step at the top of the typed-input branch. It keeps only the characters '0' to '9', drops leading zeros, and returns "0" when the text had only zeros (plus, possibly, other characters). Some examples: "2 5" gives "25", "-5" gives "5", "007" gives "7", "a0" gives "0", and the empty string stays empty. If the normalised text differs from what is in the field, I set it with setText. That call runs onTextChanged again synchronously with clean text, and that inner call does the parsing and updating. The outer call then stops. The old code kept going after its setText with the stale text, parsed "05" a second time and applied the same value again. Stopping avoids that duplicate work.

After that reset I still place the cursor at Integer.toString(slider.selectedSum).length(), as the old path effectively did through its second pass. Without this, setText would leave the cursor wherever the widget puts it. This relies on the same assumption the existing selection call already makes: setInputNum probably writes the value back into the field, so the text length matches selectedSum's digits.

I considered a stricter route: refuse the input and restore the previous text whenever a non-digit appears. That throws away a pasted "1,000" that the user plainly meant as 1000. Stripping is more forgiving and matches what the leading-zero rule already did in spirit. I keep the parseInt catch, since twelve digits are still too big for an int and should still clamp to the limit. Its comment stays accurate.

The three calls setNum, setInputNum and setProgress appear three times with small variations. I fold them into one small helper that takes the value and the progress. The empty-text case, the in-range case and the clamp case then each name their value and progress once. The clamp case keeps its current behaviour: the value becomes the limit and the progress goes to amountSeekBar.getMax(). The task does not ask to change how the bar sits at its end, so it stays as it is. The header comment gets a sentence about the dropped characters. The old inline comment about the lone "0" becomes false, so I replace it.

Two worked cases, with max 1000 and maxValue 100, so a limit of 10. With "50" reduced to "0", the present lines return at once: the field shows 0 and selectedSum stays 50. The new lines find "0" already clean, compare it with "50", and apply value 0 with progress 0. With "-5" typed, the present lines apply -5 and a progress of -500. The new lines reset the field to "5". The inner call then applies 5 with progress 500 and moves the cursor to position 1.

A test should fix these points. Pasted "2 5" yields 25 when the limit allows it. "-5" never yields a negative selectedSum. "0" after "50" drops the selection to 0. "007" becomes 7. A string of letters alone clears to empty, which counts as 0. An overlong digit string still clamps to the limit with the bar at its maximum. Input coming from the seek bar, signalled by unusedFlag, still only moves the cursor, and that branch is untouched.

@@ -2,7 +2,8 @@
  * Parses typed digits in the slider's input field and pushes the value into the number, the text
  * and the seek bar, whose progress is the value times maxValue. When unusedFlag shows the text
  * came from the seek bar, only the cursor moves. unusedFlag2 is raised while typed input is
- * applied, so SliderProgressListener ignores the progress changes it causes.
+ * applied, so SliderProgressListener ignores the progress changes it causes. Typed text is first
+ * reduced to its digits without leading zeros, so pasted spaces, commas or signs are ignored.
  */
 package com.rentevo.galaxyempire.google.utils;
 
@@ -15,6 +16,29 @@
 
 	SliderTextWatcher(CustomSliderView slider) {
 		this.slider = slider;
+	}
+
+	// Keeps only the digits of the text and drops leading zeros. Text made only of zeros (and
+	// other characters) becomes "0": "007" gives "7", "-1,5" gives "15", "a0" gives "0".
+	private static String cleanDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 && text.indexOf('0') >= 0) {
+			return "0";
+		}
+		return digits.toString();
+	}
+
+	// Pushes the value into the number and the text, and the progress into the seek bar.
+	private void applyValue(int value, int progress) {
+		slider.setNum(value);
+		slider.setInputNum(value);
+		slider.amountSeekBar.setProgress(progress);
 	}
 
 	@Override
@@ -31,21 +55,20 @@
 		if (slider.unusedFlag) {
 			slider.inputEdit.setSelection(s.length()); //move cursor to the end
 		} else {
-	    	// A leading zero is removed by resetting the text without it, while a lone "0" is left
-	    	// as typed.
-	    	if (s.toString().startsWith("0")) { 
-	    		if (s.length() == 1) 
-	    			return;
-	    		slider.inputEdit.setText(s.toString().substring(1));
+	    	// Non-digits and leading zeros are removed by resetting the text without them. The reset
+	    	// runs this method again with the clean text, which applies the value, so this call stops.
+	    	String digits = cleanDigits(s.toString());
+	    	if (!digits.equals(s.toString())) {
+	    		slider.inputEdit.setText(digits);
+	    		slider.inputEdit.setSelection(Integer.toString(slider.selectedSum).length());
+	    		return;
 	    	}
 		
 	    	// Text equal to the current selectedSum needs no update. Empty text counts as 0.
 	    	if (!s.toString().equals(Integer.toString(slider.selectedSum))) {
 	    		slider.unusedFlag2 = true;
 		    	if (s.toString().length() == 0) {
-			        slider.setNum(0);
-			        slider.setInputNum(0);
-			        slider.amountSeekBar.setProgress(0);
+			        applyValue(0, 0);
 		        } else {
 			        // Digits beyond the int range count as the largest int and are clamped below.
 			        int intInput;
@@ -56,15 +79,11 @@
 			        }
 			        // Example: max 1000 with maxValue 100 allows at most 10, so typing 25 sets 10
 			        // and moves the seek bar to its maximum.
-			        if (intInput <= slider.amountSeekBar.getMax() / slider.maxValue) {
-				        slider.setNum(intInput);
-				        slider.setInputNum(intInput);
-				        slider.amountSeekBar.setProgress(intInput * slider.maxValue);
+			        int limit = slider.amountSeekBar.getMax() / slider.maxValue;
+			        if (intInput <= limit) {
+				        applyValue(intInput, intInput * slider.maxValue);
 			        } else {
-			        	int intValue = slider.amountSeekBar.getMax() / slider.maxValue;
-				        slider.setNum(intValue);
-				        slider.setInputNum(intValue);
-				        slider.amountSeekBar.setProgress(slider.amountSeekBar.getMax());
+				        applyValue(limit, slider.amountSeekBar.getMax());
 			        } 
 		        }
 		        slider.unusedFlag2 = false;
